The chat add button's icon angle and its popup menu can drift apart. The open state follows the icon, not the menu, and the public dismiss call turns the icon even when the menu is already closed. A stray call therefore leaves a turned icon over a closed menu, and `isOpen()` reports true. If the popup goes away any other way, nothing turns the icon back.

The icon and `isOpen()` should always match whether the menu is showing, and closing a closed menu should do nothing. Closing should also slide the menu group back up, mirroring how it opens. A popup still showing when the button leaves the window should be closed.

Today the button keeps two pieces of state that are only loosely tied. The popup knows whether it is showing, and `open` records which way the icon last turned. `rotateIcon` has no target: it reads `open`, picks 45→0 or 0→45, and then flips `open` unconditionally. Every caller has to make sure each rotation matches a real change in the popup. `onMainClick` does this by calling `rotateIcon` and `togglePopup` back to back. `dismissPopup` does not: while `enabled` it rotates and then calls `popupWindow.dismiss()`, and dismissing a popup that is not showing does nothing.

A concrete case shows the drift. With the menu closed, `open` is false. A call to `dismissPopup()` runs the 0→45 animation, sets `open` to true, and calls a dismiss that does nothing. The icon now sits at 45 degrees over a closed menu, and `isOpen()` answers true. The main activity reads `isOpen()` and then calls `dismissPopup()`, probably on a back press. After such a stray call, its next check sees true and calls `dismissPopup()` again. That turns the icon back without touching any menu, and the back press is swallowed for no visible reason.

The real fix is to make the popup the source of truth and have the icon follow it. I considered keeping the toggle-style `rotateIcon` and guarding `dismissPopup` with an `isShowing()` check. That mends one caller but keeps the same fragile contract for every future one. The popup could also be dismissed by a path that never goes through this class, such as the window going away. In that case the icon would still be stuck. So `rotateIcon` takes the wanted state instead of flipping. It returns at once when `open` already equals that state. Otherwise it runs 0→45 for open or 45→0 for closed, holding the end angle with the same 300 ms duration, the same centre pivot and the same `AnimationStateListener`. It then sets `open` to the target. A second request for the same angle becomes harmless.

Then I register an `OnDismissListener` on the popup in `initPopup`. PopupWindow calls it however the popup is dismissed. The listener resets the closing flag, clears any animation left on the group, and asks for the closed angle. Whatever removes the menu, the icon and `open` end up at 0 and false. `isOpen()` still returns `open`, but `open` now means "the menu is showing and not on its way out", which is what the activity actually asks.

Opening and closing move into two small private methods, and `togglePopup` only picks between them by `isShowing()`. Opening returns if the popup already shows. Otherwise it shows the popup below the button with `showAsDropDown(this, 0, 0)` as before, turns the icon to open, and runs the existing `animateGroup` slide-in. Closing returns if the popup is not showing, or if a close is already under way. Otherwise it turns the icon back at once and starts a slide-out of the group.

The slide-out is the new visible behaviour. It mirrors the slide-in: Y goes from 0 to -1 times the group's own height over 200 ms, with fillAfter so the group does not snap back before the window goes. It has no start offset, because a close should react immediately. When it ends, the listener posts the actual `popupWindow.dismiss()` to the group's queue instead of calling it inside `onAnimationEnd`. That callback runs during the popup's own drawing pass, and tearing the window down right there is asking for trouble. The posted runnable checks that a close is still pending and that the popup still shows. If something else dismissed the popup meanwhile, it does nothing. The popup's own window animation style still plays after the slide, as it did before.

Delaying the dismiss opens a window of about 200 ms in which the popup still shows but is on its way out. A private `closing` flag covers that window. While it is set, further close requests return early, so a second tap on the dim area or a quick double tap on the button does not restart the slide. `isOpen()` already reads false during the slide, because the icon turns back at the start of the close. The activity will therefore not try to close the menu a second time during the slide. `onPopupDismissed` resets the flag first and only then clears the group's animation. Clearing an animation that has not ended fires its end callback, and the reset flag makes that late callback a no-op. Opening also clears the flag and any leftover group animation before it shows the popup.

Two worked examples under the new code. First, the menu is closed and `dismissPopup()` is called while enabled. The close path sees `isShowing()` false and returns. No animation starts, `open` stays false, and `isOpen()` keeps answering false. Before, the icon ended at 45 degrees and `isOpen()` answered true. Second, the menu is open and the button is tapped. The icon starts 45→0 at once, `open` becomes false, and the group slides up over 200 ms. Then the popup is dismissed and the dismiss listener asks for the closed angle, which does nothing because `open` is already false. Before, the icon turned and the popup vanished in the same instant.

The `enabled` flag keeps its role as a gate on requests. `onMainClick` and `dismissPopup` still do nothing while it is false, and the shortcut clicks still start their activity and then call `dismissPopup`. While disabled, those clicks open the screen but leave the menu up, exactly as today. The dismiss listener deliberately ignores `enabled`. It does not request anything; it only brings the icon in line with a popup that is already gone. A disabled button should still not show a turned icon over nothing.

A showing PopupWindow anchored to a view that leaves its window is a classic leak, and nothing here handles it today. I override `onDetachedFromWindow` to dismiss the popup directly when it still shows. I skip the slide and ignore `enabled`, because the anchor is going away and there is nothing left to animate for. The dismiss listener then resets the state in the usual way. The override calls through to the superclass afterwards.

Several comments become false and need mending. The header says the open flag tracks the icon's angle and flips on every `rotateIcon` call. The field comment says `open` follows the icon rotation and not the popup. The `onMainClick` comment talks about rotating before toggling. The `togglePopup` comment talks only about showing. The `rotateIcon` comment says `open` flips. The `dismissPopup` comment promises to rotate even when the popup is not showing. Each is rewritten to describe the new contract (the `togglePopup` one moves to the new open method), and nothing else in the header changes.

Names other code relies on stay as they are: `isOpen()`, `dismissPopup()`, `setOpenClickListener`, the package-private `open` and `enabled` fields, and the `on…Click` handlers the listener classes call. The main activity's construct, check `isOpen()`, then `dismissPopup()` sequence still compiles. It behaves as intended, and now never turns the icon on a closed menu. No new imports are needed, because `Animation.AnimationListener`, `PopupWindow.OnDismissListener` and `Runnable` are all reachable through what the file already imports.

A test should pin several things down. Calling `dismissPopup()` on a fresh button leaves `isOpen()` false and starts no animation on the button. A main click sets `isOpen()` true and shows the popup. A second main click sets `isOpen()` false at once, while the popup stays showing until the slide ends. Repeated close requests during the slide do not restart it. Dismissing the popup directly returns `isOpen()` to false. Detaching the view with the menu open dismisses the popup. With `enabled` false, main clicks and `dismissPopup()` change neither the popup nor `isOpen()`.

@@ -2,9 +2,9 @@
  * A 30dp-wide image button that, when tapped, spins its icon by 45 degrees and opens a full-screen
  * popup menu. The menu has three shortcuts, and each starts another activity and then closes the
  * popup. The constructor wires the click, builds the popup, and sets the icon, padding and layout
- * params. The open flag tracks the icon's angle and flips on every rotateIcon call, while
- * togglePopup checks the popup's own visibility. The enabled flag gates both opening and
- * dismissing.
+ * params. The popup is the source of truth: the icon and the open flag follow it, and a dismiss
+ * listener turns the icon back however the popup goes away. Closing slides the menu group up
+ * before the popup is dismissed. The enabled flag gates both opening and dismissing.
  */
 package com.eldaren.prints.engineer.ui.view.chat;
 
@@ -37,10 +37,16 @@
     private PopupWindow popupWindow;
 
     /**
-     * open follows the icon rotation, not the popup. enabled stays true unless other code in the
-     * package changes it.
+     * open follows the popup: it turns true when the menu is shown and false as soon as a close
+     * starts or the popup is dismissed. enabled stays true unless other code in the package
+     * changes it.
      */
     boolean open = false, enabled = true;
+
+    /**
+     * True while the menu group slides back up and the popup waits to be dismissed.
+     */
+    private boolean closing = false;
 
     private View groupView, rootView;
 
@@ -64,6 +70,13 @@
         // view.
         popupWindow = new PopupWindow(view, wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
         popupWindow.setAnimationStyle(R.style.chat_frg_ppw_anim_style);
+        // Whatever closes the popup, the icon and the open flag follow it back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
     }
 
     public ChatAddButton(Context context) {
@@ -85,11 +98,11 @@
     }
 
     /**
-     * The rotation runs before the toggle, so the icon turns even when the tap closes the popup.
+     * A tap opens the menu when it is closed and closes it when it is showing; the icon turns
+     * along with the popup.
      */
     final void onMainClick(View view) {
         if (enabled) {
-            rotateIcon();
             togglePopup();
         }
     }
@@ -107,16 +120,48 @@
         dismissPopup();
     }
 
-    /**
-     * Showing anchors the popup below this button and then slides the group in.
-     */
     private void togglePopup() {
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            closePopup();
         } else {
-            popupWindow.showAsDropDown(this, 0, 0);
-            animateGroup();
-        }
+            openPopup();
+        }
+    }
+
+    /**
+     * Showing anchors the popup below this button, turns the icon and then slides the group in.
+     */
+    private void openPopup() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        closing = false;
+        groupView.clearAnimation();
+        popupWindow.showAsDropDown(this, 0, 0);
+        rotateIcon(true);
+        animateGroup();
+    }
+
+    /**
+     * Turns the icon back at once and slides the group up; the popup is dismissed when the slide
+     * ends. Requests while the menu is closed or already closing are ignored.
+     */
+    private void closePopup() {
+        if (!popupWindow.isShowing() || closing) {
+            return;
+        }
+        closing = true;
+        rotateIcon(false);
+        animateGroupOut();
+    }
+
+    /**
+     * Runs however the popup goes away, so the icon never stays turned over a closed menu.
+     */
+    private void onPopupDismissed() {
+        closing = false;
+        groupView.clearAnimation();
+        rotateIcon(false);
     }
 
     final void onSearchCommunityClick(View view) {
@@ -136,6 +181,38 @@
         groupView.startAnimation(tl);
     }
 
+    // Slides the menu group back up out of sight, then dismisses the popup
+    private void animateGroupOut() {
+        // Y moves from 0 to -1 times the group's own height over 200 ms; fillAfter keeps the group
+        // hidden until the popup is gone.
+        TranslateAnimation tl = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
+        tl.setDuration(200);
+        tl.setFillAfter(true);
+        tl.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismiss outside the drawing pass that ends the animation.
+                groupView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing && popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        groupView.startAnimation(tl);
+    }
+
     final void onDevelopCustomerClick(View view) {
         Intent intent = new Intent(getContext(), DevelopCustomerActivity.class);
         getContext().startActivity(intent);
@@ -143,15 +220,19 @@
     }
 
     /**
-     * Rotates about the center: 0 to 45 degrees when closed, 45 back to 0 when open, holding the
-     * end angle. open flips before the animation starts.
-     */
-    private void rotateIcon() {
-        if (open) {
-            rotateAnimation = new RotateAnimation(45, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+     * Rotates about the center: 0 to 45 degrees for an open menu, 45 back to 0 for a closed one,
+     * holding the end angle. Asking for the state the icon already shows does nothing, so the
+     * icon cannot drift away from the popup. open is set before the animation starts.
+     */
+    private void rotateIcon(boolean toOpen) {
+        if (open == toOpen) {
+            return;
+        }
+        if (toOpen) {
+            rotateAnimation = new RotateAnimation(0, 45, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         } else {
-            rotateAnimation = new RotateAnimation(0, 45, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            rotateAnimation = new RotateAnimation(45, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         }
@@ -159,7 +240,7 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setAnimationListener(new AnimationStateListener(this));
 
-        this.open = !this.open;
+        this.open = toOpen;
 
         startAnimation(rotateAnimation);
     }
@@ -173,13 +254,12 @@
     }
 
     /**
-     * While enabled, this rotates the icon and flips open even if the popup is not showing. While
-     * disabled, it does nothing.
+     * While enabled, this closes the menu if it is showing and turns the icon back; on a closed
+     * menu it does nothing. While disabled, it does nothing.
      */
     public void dismissPopup() {
         if (enabled) {
-            rotateIcon();
-            popupWindow.dismiss();
+            closePopup();
         }
     }
 
@@ -187,4 +267,14 @@
         this.openListener = openClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing would outlive the window its anchor belongs to; the dismiss
+        // listener resets the icon and the open flag.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
